When the user comes back from the system Wi-Fi settings or the Wi-Fi panel, the reconnect page looks at the current connection exactly once. Joining a network often takes a few seconds longer, so the page then finds no listed network and just sits there, even though the phone connects moments later. The page should keep noticing for a short, limited time after such a return, and move on to device login by itself once a listed network is connected. It must do so at most once, and stop when the user leaves the page or taps one of its buttons.

The page sends the user out to join one of the listed networks and tries to carry on when they return. There are two ways back in. From the settings screen, onResume clears returningFromWifiSettings and calls isCurrentWifiInList; from the panel, the check ends in a branch that holds nothing but a comment saying the user stays on the page. In both cases the answer is taken at one instant and never asked for again.

That instant is a poor one. A user who picks a network and immediately closes the panel or leaves settings comes back while the phone is still associating. isCurrentWifiInList starts by asking isWifiConnected, which at that moment is probably false, so the result is false as well. A second or two later the same question would get a different answer, but nothing asks it, and the user has to work out that another tap is needed.

Say the list holds Halo, the user picks it, returns at once, and the connection is up three and a half seconds later. Under the present lines onResume gets false, skips goToDeviceLogin, and has already cleared its flag, so nothing more happens. With repeated checks one second apart, the checks at about one, two and three seconds get false, the one at about four seconds gets true, and login opens without a tap.

The opposite case matters too. If the user returns without joining anything listed, the page should not watch forever. I set the limit at 15 checks with 1000 milliseconds between them, so the last one runs after roughly fifteen seconds and nothing is scheduled after it. The page is then exactly as idle as it is today, and its buttons still offer the way on. Fifteen seconds is a judgement: long enough for an ordinary join, short enough that a late jump to another screen does not come as a surprise.

The other route I consider is a connectivity callback from the platform. It would react faster, but it reports that some network is available, not that it is one of the listed ones, so I would still need isCurrentWifiInList on every event. It also brings a registration to balance, callbacks off the main thread by default, and a manifest permission that I would have to check. A main-thread Handler calling the check this page already trusts is smaller and keeps a single definition of what counts as a listed network.

The immediate checks stay where they are. A user who is already connected on return goes to login straight away, as now, and the delayed checks begin only where the page would otherwise stay. In onResume that is a new else branch. In the panel path it is the branch that currently holds only the comment, reached when its condition, which ends in the negated isCurrentWifiInList, is true. The else beside it, which calls goToDeviceLogin, is not touched.

Opening login more than once is the main risk, since a timer can fire at an awkward moment. A check that finds a listed network calls goToDeviceLogin and does not schedule another, so one series forwards at most once. Starting a series first removes any pending check, so two series never overlap. This also keeps the comment on returningFromWifiSettings honest: there is still at most one automatic forward per trip to settings.

Leaving the page has to end the series as well. onPause is the natural place, because it runs whether the user opens another screen, goes home or finishes the activity. The panel path needs some care here, as onActivityResult is delivered before onResume. A series started there is not cancelled by the resume that follows, because with returningFromWifiSettings false onResume leaves it alone, and the pause that belonged to opening the panel is already over.

onPause does not arrive in the same moment as the action that causes it, though. A tap on the bottom button may start another activity, and a pending check could run before the pause reaches this one, opening login on top of whatever the tap started. Stopping the checks at the top of onClick closes that gap for both buttons. For the back path I rely on isFinishing inside the check itself: once the page is finishing, the check returns without looking at the network at all.

If the page is recreated during the wait, for instance by a rotation, the pause ends the series and the new instance does not resume it. I accept that, since the user falls back to tapping the button, which is what they must do today. Carrying the remaining count through saved state would add more machinery than a wait of a few seconds deserves. On older systems the SSID may also be unreadable when location is off; then every check probably gets false and the series simply runs out.

Nothing changes for whoever opens this page. ApplyingFragment builds a plain intent for the activity, and neither the extras nor any public member is affected. The one difference a user notices is that the page may now move on by itself shortly after a return from settings or the panel. The summary at the top of the file describes the flow after such a return, so it has to mention the continued checks.

A test should drive the main looper with a controlled clock and a stand-in for the Wi-Fi state. It should pin that a connection appearing after the return opens login exactly once, that no login opens when the listed network appears only after the fifteenth check, and that pausing, tapping a button or pressing back during the wait prevents any later forward. A return with a listed network already connected should still open login with no delay.

@@ -4,7 +4,9 @@
  * wirelessInfoList, which both the adapter and the SSID matching in isCurrentWifiInList use. Below
  * Android 10 the user goes to system Wi-Fi settings and is forwarded in onResume once on a listed
  * network. From Android 10 the bottom button opens the Wi-Fi panel, and its result goes through a
- * location and SSID check. Back and the toolbar home button lead to the device list instead.
+ * location and SSID check. If the page stays open after either of them, it keeps checking for a
+ * short while and moves on once a listed network is connected. Back and the toolbar home button lead
+ * to the device list instead.
  */
 package com.jaltatia.mercusys.view.onboarding.router
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -40,6 +44,16 @@
          * any other result.
          */
         private const val REQUEST_CONNECT_NETWORK_FOR_PANEL = 10
+
+        /**
+         * Time between two connection checks after the user returns without a listed network.
+         */
+        private const val NETWORK_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * Number of connection checks made before the page stops waiting for a listed network.
+         */
+        private const val NETWORK_CHECK_LIMIT = 15
     }
 
     private lateinit var mBinding: ConnectNetworkNoticeBinding
@@ -50,6 +64,26 @@
      * automatic forward to login happens at most once per trip to settings.
      */
     private var returningFromWifiSettings = false
+    private val networkCheckHandler = Handler(Looper.getMainLooper())
+    private var networkChecksLeft = 0
+    /**
+     * One delayed connection check. It opens device login on a listed network, and otherwise
+     * schedules itself again until no checks are left.
+     */
+    private val networkCheck = object : Runnable {
+        override fun run() {
+            // After back is pressed, a check can still run before onPause stops it.
+            if (isFinishing) {
+                return
+            }
+            networkChecksLeft--
+            if (isCurrentWifiInList()) {
+                goToDeviceLogin()
+            } else if (networkChecksLeft > 0) {
+                networkCheckHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +150,8 @@
     }
 
     override fun onClick(v: View?) {
+        // The tap decides where to go next, so a pending check must not open login as well.
+        stopNetworkChecks()
         when (v?.id) {
             R.id.goto_wifi_settings_tv -> openWifiSettings()
             R.id.bottom_btn -> connectNetwork()
@@ -175,8 +211,31 @@
             returningFromWifiSettings = false
             if (isCurrentWifiInList()) {
                 goToDeviceLogin()
-            }
-        }
+            } else {
+                // The phone may still be joining the network picked in settings.
+                startNetworkChecks()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Login must not open by itself once the user has left this page.
+        stopNetworkChecks()
+    }
+
+    /**
+     * Starts a new series of connection checks, replacing any series still running. The first check
+     * runs after one interval, because callers have just checked the connection themselves.
+     */
+    private fun startNetworkChecks() {
+        stopNetworkChecks()
+        networkChecksLeft = NETWORK_CHECK_LIMIT
+        networkCheckHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopNetworkChecks() {
+        networkCheckHandler.removeCallbacks(networkCheck)
     }
 
     private fun isCurrentWifiInList(): Boolean {
@@ -218,7 +277,9 @@
                         && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                         && !isCurrentWifiInList()
         ) {
-            // Stay on this page while the current Wi-Fi is not one of the listed networks.
+            // Stay on this page while the current Wi-Fi is not one of the listed networks, but keep
+            // checking for a while, as the phone may still be joining the one picked in the panel.
+            startNetworkChecks()
         } else {
             goToDeviceLogin()
         }
